The tests stop short in two places. Clients made by the factory are only compared by identity. Nobody checks that they carry the same single network interceptor as the provider's client. Nobody sends a request to show that a jar set on one client really stays out of another client's traffic. The provider test also never checks that removing the jar stops cookies again.

The tests should exercise these behaviours against the loopback server so that a regression in cookie handling or interceptor setup fails a test. They should not rest on object identity alone.

The provider test covers one path in full. It builds a client with `OkHttpClientProvider.createClient()` and checks that it has one network interceptor. It makes two requests before any jar is set and sees no Cookie header. Then it installs an anonymous saving jar through `ReactCookieJarContainer.setCookieJar` and watches the fourth request carry `n=2`. The factory test is much thinner. It creates two clients, checks that they are different objects, checks that both cookie jars are `ReactCookieJarContainer`, and checks that the two containers are not the same instance.

That last check is the weakest part. Two separate container objects could still share state, for example through a static field, and `assertNotSame` would pass anyway. The claim in the comment, that a jar set on one client does not reach the other, is never tried with real traffic. The factory test also never looks at `networkInterceptors()`. A factory that returned plain clients without the interceptor would pass today, even though the provider test shows that the installed factory should add one.

The cookie life cycle is also only half covered. The container can have a jar set, and it can also have it removed with `removeCookieJar()`. After removal it should neither send nor save cookies. This is the state React Native returns to when the cookie module drops its jar, and no test touches it.

I want the new factory test to use the same loopback `MockWebServer` pattern as the provider test, so the anonymous jar in that test should become a shared helper. A private static `savingJar(List<Cookie>)` returns the same saving jar as before. The provider test then calls it in place of the inline class and behaves exactly as it does now. I prefer this to copying the anonymous class a second time. The helper is test-local and changes nothing the tests assert.

The new test, `jarSetOnOneFactoryClientIsNotUsedByAnother`, sets a saving jar only on `first`. It queues three responses: `first` with `Set-Cookie: n=first`, `second` with `Set-Cookie: n=second`, and `first again` with no cookie. The requests go first, second, first. Under correct isolation, the first request carries no Cookie, because the jar is still empty. The second request, from `second`, carries none either, because its container has no jar. The third, from `first` again, carries `n=first`. `saved` ends with exactly one cookie, which shows that `n=second` never went into the first client's jar. If containers shared state, the second request would send `n=first` and the count would be 2, so both kinds of leak fail.

In the existing factory test I add `assertEquals(1, ...networkInterceptors().size())` for both clients. This mirrors the check on the provider client and pins down that each new client gets its interceptor, not only the one built at startup.

To the provider test I add a removal step at the end. At that point `saved` holds `n=2` from the third response and `n=3` from the fourth. I call `removeCookieJar()` on the container and enqueue a fifth response with `Set-Cookie: n=4`. After the request I assert that it sent no Cookie and that `saved` still has size 2. Today the test ends after checking `n=2` on the fourth request. With the new lines, the fifth request shows that neither direction of the removed jar is used any more. Enqueuing after `start` is fine with `MockWebServer`, and the response is served to the next request.

Edge cases: OkHttp only calls `saveFromResponse` when a response actually has cookies, so the third response in the new test adds nothing and the count of 1 holds. All requests are plain HTTP to 127.0.0.1. The provider test already shows that the interceptor lets such requests through, so the factory clients should too, though that still has to be borne out by running them. No existing assertion is loosened or dropped, and the comment about the third and fourth requests stays true.

@@ -36,6 +36,21 @@
         }
     }
 
+    /** A jar that keeps every cookie it is given and sends all of them back on each request. */
+    private static CookieJar savingJar(List<Cookie> saved) {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                saved.addAll(cookies);
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                return saved;
+            }
+        };
+    }
+
     @Test
     public void providerClientMakesRequestsAndPassesCookiesToTheSetJar() throws Exception {
         // MainApplication.onCreate has set the factory on the provider.
@@ -54,23 +69,19 @@
             assertNull(server.takeRequest().getHeader("Cookie"));
             assertNull(server.takeRequest().getHeader("Cookie"));
             List<Cookie> saved = new ArrayList<>();
-            ((ReactCookieJarContainer) client.cookieJar()).setCookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    saved.addAll(cookies);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    return saved;
-                }
-            });
+            ((ReactCookieJarContainer) client.cookieJar()).setCookieJar(savingJar(saved));
             get(client, server);
             assertEquals("answer 3", get(client, server));
             assertNull(server.takeRequest().getHeader("Cookie"));
             // The third request finds nothing saved yet; its response saves n=2, which the fourth
             // request then sends.
             assertEquals("n=2", server.takeRequest().getHeader("Cookie"));
+            // Once the jar is removed, the container neither sends saved cookies nor saves new ones.
+            ((ReactCookieJarContainer) client.cookieJar()).removeCookieJar();
+            server.enqueue(new MockResponse().setBody("answer 4").addHeader("Set-Cookie", "n=4"));
+            assertEquals("answer 4", get(client, server));
+            assertNull(server.takeRequest().getHeader("Cookie"));
+            assertEquals(2, saved.size());
         }
     }
 
@@ -84,5 +95,31 @@
         assertTrue(second.cookieJar() instanceof ReactCookieJarContainer);
         // Each client has its own container, so a jar set on one does not reach the other.
         assertNotSame(first.cookieJar(), second.cookieJar());
+        // Like the provider's client, each new client gets its own network interceptor.
+        assertEquals(1, first.networkInterceptors().size());
+        assertEquals(1, second.networkInterceptors().size());
+    }
+
+    @Test
+    public void jarSetOnOneFactoryClientIsNotUsedByAnother() throws Exception {
+        CertTransparencyClientFactory factory = new CertTransparencyClientFactory();
+        OkHttpClient first = factory.createNewNetworkModuleClient();
+        OkHttpClient second = factory.createNewNetworkModuleClient();
+        List<Cookie> saved = new ArrayList<>();
+        ((ReactCookieJarContainer) first.cookieJar()).setCookieJar(savingJar(saved));
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("first").addHeader("Set-Cookie", "n=first"));
+            server.enqueue(new MockResponse().setBody("second").addHeader("Set-Cookie", "n=second"));
+            server.enqueue(new MockResponse().setBody("first again"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            assertEquals("first", get(first, server));
+            assertEquals("second", get(second, server));
+            assertEquals("first again", get(first, server));
+            assertNull(server.takeRequest().getHeader("Cookie"));
+            // The second client has no jar set, so it neither sends n=first nor saves n=second.
+            assertNull(server.takeRequest().getHeader("Cookie"));
+            assertEquals("n=first", server.takeRequest().getHeader("Cookie"));
+            assertEquals(1, saved.size());
+        }
     }
 }
